The start-up configuration carries a treasure-box switch and a required level, but as two unrelated values. Any screen that wants to know whether a user may open the box has to combine them itself, and one that reads only the level misses that the box is switched off. The configuration should answer that question directly for a given user level, while existing reads keep returning the same values.

The level getter returns `openBoxSwitchLevelNo` as it stands, and its comment says outright that the value is independent of `openBoxSwitch` and that nothing checks one against the other. The class comment says the same of the whole bean: no cross-field logic, every meaning left to the reader. For most values that is fine, but these two only make sense together. `GoldBoxHelper` reads the required level from the cached configuration, so it probably does its own comparison, and any other reader has to repeat it.

I want one question on the bean, `canOpenBox(int levelNo)`, which is true when the switch is on and the given level is at least the required one. The tempting alternative is to fold the switch into `getOpenBoxSwitchLevelNo()`, for instance by returning a huge level when the box is off. That would change what present callers receive and blur a configured value with a computed one, so the getter stays as it is. I also keep the user's level as a parameter, because this object describes the app's configuration and has no business looking up the current user.

Take a switch that is on with a required level of 10. Today a reader gets true and 10 from two calls and has to work out the rest. With the new method, level 10 gives true and level 9 gives false. Now take the switch off with the same required level and a user at 30. A reader that looks only at the level sees 10, compares it with 30 and concludes that the box is available; `canOpenBox(30)` gives false. I make the comparison inclusive because a required level normally counts as met once it is reached. Whether `GoldBoxHelper` draws the line at the same point still has to be checked before it moves over to this method.

Absent input follows from the Java defaults that the class comment describes. A missing switch reads as false, so the answer is false at every level. A missing level reads as 0, so with the switch on every level from 0 upwards passes, which is a sensible meaning for no requirement. Gson works from field names and I add no field, so the JSON keys stay as they are. One thing to check is whether a copy is ever saved through Java serialization without a pinned serial version, since a new public method changes the computed one.

Two comments would become false and have to follow: the class comment's claim that there is no cross-field logic, and the getter's claim that nothing checks the level against the switch. A test should pin the boundary at 9 and 10, the switch being off with a level well above the requirement, and a fresh object, which must refuse until the switch is set and then accept level 0.

@@ -2,8 +2,9 @@
  * Carries the app's start-up configuration as one mutable bean. It holds payment and feature
  * switches, public-chat and red-packet limits, domains and page addresses, exchange rates, and
  * nested objects for dating mode, PK mode, splash screens, faces, noble resources and rights, home
- * tabs and tax. Every field has a plain getter and setter pair with no validation, conversion or
- * cross-field logic, so what each value means is decided by the code that reads it. When Gson
+ * tabs and tax. Every field has a plain getter and setter pair with no validation or conversion,
+ * so what each value means is mostly decided by the code that reads it. The one cross-field rule
+ * kept here is canOpenBox, which combines the treasure-box switch with its level. When Gson
  * builds this object, it uses each field name as the JSON key unless @SerializedName overrides it.
  * Primitive fields absent from the input keep Java defaults (false, 0, 0.0) and object fields stay
  * null, so an absent switch and an explicit false read the same.
@@ -351,8 +352,22 @@
     }
 
     /**
-     * Independent of openBoxSwitch. The level is 0 when absent, and nothing here checks it against
-     * the switch.
+     * Tells whether the treasure box is open to a user of the given level: openBoxSwitch must be
+     * on and the level must be at least openBoxSwitchLevelNo.
+     *
+     * An absent switch reads as off, so the answer is then false for every level. An absent
+     * required level reads as 0, so the switch alone decides for every level from 0 up.
+     *
+     * @param levelNo the user's level, on the same scale as openBoxSwitchLevelNo
+     * @return true when the box may be opened at this level
+     */
+    public boolean canOpenBox(int levelNo) {
+        return openBoxSwitch && levelNo >= openBoxSwitchLevelNo;
+    }
+
+    /**
+     * Returns the required level alone, whatever openBoxSwitch says. It is 0 when absent. Use
+     * canOpenBox to check a user's level together with the switch.
      */
     public int getOpenBoxSwitchLevelNo() {
         return openBoxSwitchLevelNo;
